Every root trace is sampled at the sampler's one shared rate, whatever its name. A rare but important trace is therefore dropped as often as a frequent, uninteresting one, and the only remedy is to raise the rate for everything. Let callers give individual trace names their own sampling rate while the app runs: one at a time or as a whole set, with a way to drop a rate again and to read back what is in force. Names match exactly, and rates outside 0 to 1 are refused. Names without their own rate must be sampled as today.

When a root trace starts, `startTimedTrace` generates a UUID, copies `sampler.samplingRate` into a local and hands that, together with the low bits of the UUID, to `Objects2.shouldSample`. The `name` argument is in scope at that point, since it has just been passed to `TraceContext.onNewRootTrace`, yet it plays no part in the decision. Two traces with the same UUID bits and different names always get the same answer.

That is the whole of the problem. One number has to serve every kind of trace. If it is low enough to keep frequent traces cheap, a trace that runs once per session is almost never kept; if it is high enough to catch the rare one, the frequent ones flood whatever consumes them. Nothing in these lines lets a maintainer separate the two cases.

The natural place to separate them is where the rate is chosen, not where it is applied. `Objects2.shouldSample` already takes the rate as an argument, so I can leave the check alone and only change which value goes in. I put that choice in a small private method, `samplingRateFor`, which looks for a rate registered under the name and otherwise returns `sampler.samplingRate`. The line in `startTimedTrace` then stays a single assignment.

I considered putting the per-name rates on the sampler, since it owns the shared rate. That would mean changing another class, and the sampler is used here only as a holder of one field. I also considered an extra argument on the start methods, but those carry `@Override` in this class, so a new parameter would reach into the interfaces and every caller. The person who starts a trace is also rarely the person who decides how often it should be kept. Keeping the rates on the manager, keyed by name, avoids both problems.

For storage I use a volatile reference to a read-only map that is replaced as a whole on every change. The neighbouring `activeTraces` is a `ConcurrentHashMap`, and copying that pattern is tempting, but it fits less well here. Rates change very seldom and are read at every root trace start, so copying on write costs nothing that matters. It also lets a full set of rates appear in one step, so that a trace starting during the update sees either all old rates or all new ones.

There is a second reason, which concerns null names. A `ConcurrentHashMap` throws on `get(null)`, so consulting one with a null name would introduce a new failure at trace start. Whether any caller passes null still has to be checked, but I do not want the lookup to be what decides it. A plain `HashMap` behind an unmodifiable view, and the empty map used initially, both answer null for an unknown key, null included, and the code falls back to the shared rate.

Take concrete values. Suppose the sampler's rate is 0.01 and two traces start, named "Startup" and "Scroll". Today both calls to `Objects2.shouldSample` receive 0.01. With a rate of 1.0 set for "Startup", its call receives 1.0 while the call for "Scroll" still receives 0.01. I expect 1.0 to mean that the trace is always kept, though that rests on how the check treats its upper bound and is worth confirming there.

If no rates are ever set, the map is empty, the lookup returns null and `samplingRateFor` returns exactly the field that is read today. That covers existing users: the program builds the manager through its constructor with a sampler and a UUID generator, and the constructor signature does not move. The default behaviour is therefore the present behaviour, and the feature only acts once somebody asks for it.

The existing comment at the sampling line makes a promise that I want to keep: the rate is read once, so a decision for one UUID uses one consistent value. The new method preserves it. It reads the map reference once and, only if there is no entry, reads the sampler's field once; the result lands in the same local. I reword the comment so that it also says where the value comes from. A change made after that read affects only later traces, and a trace that is already running keeps the `sampled` value it was given.

Writers need a little more care than readers. Setting or clearing one name copies the current map, alters the copy and publishes it, and two threads doing that at once could lose one of the updates. The three mutating methods are therefore synchronized. Readers take no lock, so starting a trace never waits for somebody adjusting rates.

Validation belongs at the point where a rate is set, not at trace start, where an exception would hit an innocent caller. I accept 0 to 1 inclusive, because the shared value is probably a fraction in that range. The condition is written as the negation of "at least 0 and at most 1", so NaN is refused as well; testing for "below 0 or above 1" would let it through. When a whole set is replaced, every entry is checked before the reference is assigned. With "a" at 0.5 and "b" at 1.5, the call throws `IllegalArgumentException` and the rates in force before it remain.

The bulk method copies its argument before checking, so a caller who later alters its own map cannot slip an unchecked value in or disturb a lookup in progress. Passing an empty map clears everything, which makes a separate clear-all method unnecessary. The method that reads the rates back can return the current map directly, because a published map is never modified afterwards. A caller who holds on to it simply has an older picture.

Matching is by exact name. Prefixes or patterns would need rules for which entry wins and would turn a single lookup into a scan at each start. If names turn out to carry variable parts, that can be designed with real cases in hand. One thing to check elsewhere is whether anything downstream scales counts by the shared rate: such arithmetic would be wrong for names with a rate of their own. The record built in this method is not given the rate, so I note it in the field's documentation and leave it there.

A test should pin down a few things. With no rates set, the decision must equal what `Objects2.shouldSample` returns for the same bits and the sampler's rate. With a rate set for one name, that name must follow its own rate while another follows the shared one, and clearing it must restore the shared rate. The values -0.1, 1.1 and NaN must be refused, while 0 and 1 are accepted. A set with one bad entry must leave the earlier rates untouched, and a null name must fall back to the shared rate without the lookup throwing.

@@ -4,13 +4,16 @@
  * trace with the TraceStore. That registration yields a future, which is stored on the state and
  * handed the state and executor through br. The trace is then recorded in activeTraces and made
  * the current span. getActiveTraces reads snapshots from those states. notifyObservers passes a
- * finished record to every observer under a LabelTrace named by the reason.
+ * finished record to every observer under a LabelTrace named by the reason. Sampling uses the
+ * sampler's rate, except for trace names that have been given a rate of their own.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.util.SparseArray;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,12 @@
      */
     public final ConcurrentMap<UUID, TraceState> activeTraces = new ConcurrentHashMap<>(2, 0.75f, 1);
     public final AtomicLong nextTraceId = new AtomicLong(2100000);
+    /**
+     * Sampling rates by exact trace name; names without an entry use the sampler's rate. A
+     * published map is never modified: writers copy it under the lock and replace the reference,
+     * so trace starts read it without locking. The rate used is not written to the TraceRecord.
+     */
+    private volatile Map<String, Float> nameSamplingRates = Collections.emptyMap();
 
     public TraceManagerImpl(TraceStore traceStore, CameraFacingPolicy clock, ktz executor, uzm observers, TraceSampler sampler, UuidGenerator uuidGenerator, byte[] unused, byte[] unused2) {
         this.traceStore = traceStore;
@@ -41,6 +50,64 @@
         this.observers = observers;
         this.sampler = sampler;
         this.uuidGenerator = uuidGenerator;
+    }
+
+    /**
+     * Gives root traces with exactly this name their own sampling rate, used in place of the
+     * sampler's. A rate set earlier for the name is replaced. Traces that have already started
+     * keep the decision they were given.
+     *
+     * @throws IllegalArgumentException if the rate is not between 0 and 1
+     */
+    public synchronized void setSamplingRate(String name, float rate) {
+        checkSamplingRate(name, rate);
+        Map<String, Float> rates = new HashMap<>(nameSamplingRates);
+        rates.put(name, rate);
+        nameSamplingRates = Collections.unmodifiableMap(rates);
+    }
+
+    /**
+     * Replaces all rates set by name in one step, so a trace starting meanwhile sees either the
+     * old set or the new one. An empty map returns every name to the sampler's rate.
+     *
+     * @throws IllegalArgumentException if any rate is not between 0 and 1; the rates in force
+     *     then stay as they were
+     */
+    public synchronized void replaceSamplingRates(Map<String, Float> newRates) {
+        // Copied before the check, so later changes by the caller cannot bypass it.
+        Map<String, Float> rates = new HashMap<>(newRates);
+        for (Map.Entry<String, Float> entry : rates.entrySet()) {
+            checkSamplingRate(entry.getKey(), entry.getValue());
+        }
+        nameSamplingRates = Collections.unmodifiableMap(rates);
+    }
+
+    /**
+     * Returns the name to the sampler's rate. The result tells whether it had a rate of its own.
+     */
+    public synchronized boolean clearSamplingRate(String name) {
+        if (!nameSamplingRates.containsKey(name)) {
+            return false;
+        }
+        Map<String, Float> rates = new HashMap<>(nameSamplingRates);
+        rates.remove(name);
+        nameSamplingRates = Collections.unmodifiableMap(rates);
+        return true;
+    }
+
+    /**
+     * The rates set by name at the time of the call, as a read-only map that later changes do not
+     * affect.
+     */
+    public Map<String, Float> getSamplingRates() {
+        return nameSamplingRates;
+    }
+
+    private static void checkSamplingRate(String name, float rate) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(rate >= 0.0f && rate <= 1.0f)) {
+            throw new IllegalArgumentException("Sampling rate for " + name + " must be between 0 and 1: " + rate);
+        }
     }
 
     @Override
@@ -74,9 +141,10 @@
             TraceContext.onNewRootTrace(parent, name);
         }
         UUID uuid = uuidGenerator.generate();
-        // The volatile rate is read once, so the sampling decision for this UUID uses one
-        // consistent value even if the rate changes meanwhile.
-        float samplingRate = sampler.samplingRate;
+        // The rate is the one set for this name, or else the sampler's. It is looked up once, so
+        // the sampling decision for this UUID uses one consistent value even if rates change
+        // meanwhile.
+        float samplingRate = samplingRateFor(name);
         boolean sampled = Objects2.shouldSample(uuid.getLeastSignificantBits(), samplingRate);
         lhk builder = TraceRecord.DEFAULT_INSTANCE.m();
         long leastSignificantBits = uuid.getLeastSignificantBits();
@@ -146,6 +214,15 @@
         // running inside it.
         TraceContext.setCurrent(trace);
         return trace;
+    }
+
+    private float samplingRateFor(String name) {
+        // A null name simply has no entry here and falls through to the sampler's rate.
+        Float nameRate = nameSamplingRates.get(name);
+        if (nameRate != null) {
+            return nameRate;
+        }
+        return sampler.samplingRate;
     }
 
     /**
